The data source properties page is itself the listener for its one button. Its type therefore promises to handle any action event, and a public method on the page overwrites empty parameters for whoever calls it, without checking what was pressed. The button's label, its wiring and its behaviour also sit in separate places. The page should stop being an action listener, and the propagate command should stand as one self-contained thing holding both its label and its behaviour. For the user nothing changes: same button text, same "${name}" placeholders, entered values kept, a pending cell edit still committed first.

Today the page declares `implements ActionListener` and passes itself to `m_Propagate.addActionListener(this)`. That is the old Swing habit of letting a container listen to its own widgets. It works, but it puts an implementation detail into the type: every holder of a `DataSourcePropertiesPage` also holds an `ActionListener`, and can call `actionPerformed` on it.

The method behind that interface is not harmless. It ignores the `event` argument, so it never asks which component fired. Whatever calls it, every row whose entered value is empty is filled with a placeholder. If a second button were given the same `this` as its listener, pressing it would also propagate parameters, and the usual cure would be a chain of source comparisons. I would rather remove the cause while there is only one button.

The pieces of the command are scattered too. The label comes from `I18N.ENSEMBLE.getString` while the button is being built, the wiring is a separate statement, and the behaviour sits in a section headed only by the interface name. Nothing in the name `actionPerformed` says that it propagates anything. `performFinish` also falls under that `ActionListener` heading, although it has nothing to do with action events.

Swing already has a type for a label, an enabled state and a behaviour taken together: `Action`. I add a private inner class `PropagateAction` that extends `AbstractAction`, passes the translated label to the superclass constructor, and carries the loop in its own `actionPerformed`. The panel then receives `new JButton(m_Propagate)`, and the button takes its text from the action and fires it when pressed. The string key is the same, so the label is the same.

The smaller alternative is an anonymous `ActionListener` in `setWizard` that calls a private method. That would take the interface off the page, but the label and the behaviour would still live apart. A lambda would be shorter still, but the code here is in an older style and I don't want to assume a language level for the sake of one listener. A named inner class compiles on any version that has Swing actions and gives the command a name where it is defined.

The field `m_Propagate` changes type from `JButton` to `Action`. I keep its name because it still stands for the propagate command. Other code in the class probably switches it on and off through `setEnabled`; `Action` has that method with the same signature, and a button built from an action follows the action's enabled state. What has to be checked is that nothing in the class uses the field for something only a button offers. It is private, so that check ends with this class.

The loop itself should keep its meaning exactly. Take two rows: `region` with nothing entered and `year` with `2004` entered. Under the present lines, `getActualValueAt(0, 1)` is empty, so row 0 receives `${region}`, while row 1 is not empty and keeps `2004`. The new lines make the same calls in the same order and give the same two values. The one thing I tidy while moving the loop is the local `newValue`, which is used once, so the concatenation goes straight into `setValueAt`.

Two details in that method matter and must survive the move. `disposeEditor()` runs before the rows are read, so if the user is still typing `north` into the `region` cell when pressing the button, and the editor accepts it, the row counts as entered and is not replaced by `${region}`. The check also reads the raw entered value and not the displayed default, so a parameter with only a default still gets its placeholder. Both comments move with the code they explain. Since `PropagateAction` is a non-static inner class, it reaches `disposeEditor` and `m_Model` on the page directly.

The visible difference is in the type. An `instanceof ActionListener` test on the page is true now and becomes false, and `actionPerformed` can no longer be called on the page. The wizard only constructs the page, calls `setWizard` and calls `performFinish`, so it compiles and behaves as before. The `ActionListener` import goes, `AbstractAction` and `Action` come in, `ActionEvent` stays, and `performFinish` gets a section heading that fits it.

A test could build the page, find the button in its component and click it, then assert that the empty row reads `${region}` and the filled row still reads `2004`. A second case should start an edit in the value cell, click, and expect the typed text to remain. A third should disable and re-enable the action and check that the button follows, because that link now goes through the action and not through a direct reference to the button.

@@ -18,10 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,7 +31,6 @@
 import javax.swing.table.TableCellEditor;
 
 class DataSourcePropertiesPage extends WizardPage
-    implements ActionListener
 {
     public DataSourcePropertiesPage(DataSourceGO go)
     {
@@ -72,11 +72,8 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        m_Propagate = new JButton(
-            I18N.ENSEMBLE.getString(
-                "DataSourcePropertiesPage.PROPAGATE_PARAMETERS"));
-        m_Propagate.addActionListener(this);
-        buttons.add(m_Propagate);
+        m_Propagate = new PropagateAction();
+        buttons.add(new JButton(m_Propagate));
 
         m_Component.add(buttons, BorderLayout.SOUTH);
     }
@@ -104,30 +101,8 @@
     }
 
 //
-// ActionListener
+// Finish handling
 //
-
-    public void actionPerformed(ActionEvent event)
-    {
-        // The open cell edit is committed first so a value still being typed counts as entered and
-        // is not overwritten.
-        disposeEditor();
-
-        int rowCount = m_Model.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            String key = (String) m_Model.getValueAt(i, 0);
-            // Checks the raw entered value, not the default shown in the table, so a parameter
-            // "region" with a default but no entry still becomes "${region}".
-            String actual_value = (String) m_Model.getActualValueAt(i, 1);
-
-            if (StringUtil.isEmpty(actual_value)) {
-                String newValue = "${" + key + "}";
-                m_Model.setValueAt(newValue, i, 1);
-            }
-        }
-
-        m_Model.fireTableDataChanged();
-    }
 
     public void performFinish()
     {
@@ -149,7 +124,38 @@
     private final DataSourceGO m_GO;
     private ParameterModel m_Model;
     private JTable m_Table;
-    private JButton m_Propagate;
+    private Action m_Propagate;
 
     public static final String PAGE_NAME = "Properties";
+
+    // Fills every parameter that has no entered value with a "${name}" placeholder.
+    private class PropagateAction extends AbstractAction
+    {
+        public PropagateAction()
+        {
+            super(I18N.ENSEMBLE.getString(
+                "DataSourcePropertiesPage.PROPAGATE_PARAMETERS"));
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            // The open cell edit is committed first so a value still being typed counts as
+            // entered and is not overwritten.
+            disposeEditor();
+
+            int rowCount = m_Model.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                String key = (String) m_Model.getValueAt(i, 0);
+                // Checks the raw entered value, not the default shown in the table, so a
+                // parameter "region" with a default but no entry still becomes "${region}".
+                String actual_value = (String) m_Model.getActualValueAt(i, 1);
+
+                if (StringUtil.isEmpty(actual_value)) {
+                    m_Model.setValueAt("${" + key + "}", i, 1);
+                }
+            }
+
+            m_Model.fireTableDataChanged();
+        }
+    }
 }
